Creating a VerifyCodeInfo from a stored VerifyInfoRealm can fail while the stored values are being read. The IllegalStateException that comes out then carries only the text of whatever getter failed. It does not say that a verify record was being copied, which value was being read, or on which thread, so a log line is hard to act on.

The failure should state all three, keep the original reason in its text and the original exception as its cause, and still be an IllegalStateException. Successful reads and a null argument must give what they give today.

The constructor that takes a VerifyInfoRealm sets verify to false, checks the argument for null, and then calls five getters in a row: getVerify, getIdentifier, getVerifyCode, getScannable and getConversationId. Nothing surrounds those calls. The class name and package suggest a managed Realm object, so each getter is probably a live database read and not a plain field access. Such a read raises IllegalStateException when the realm is closed, the record has been deleted, or the calling thread is not the one the object belongs to.

When that happens today, the exception leaves the constructor exactly as the getter raised it. The text describes a database condition and says nothing about copying a verify record. VerifyCodeModel builds an instance this way near a callback that receives a Realm and declares throws Exception, so the failure probably surfaces in some distant error handler where the message is all that gets logged. The constructor is the last place that knows what was being copied, so the context belongs here.

I keep the getters in their present order and track the value being read in a local string, starting at "verify" and moving on before each following call. One catch around the five reads then turns the failure into a new IllegalStateException with that name in it. Wrapping every getter separately would repeat the same handler five times. Falling back to a blank record in the catch would be worse: it would make a failed read look like the null argument case, which deliberately yields an unverified record, and the caller would never learn that anything went wrong.

I catch only IllegalStateException and rethrow the same type, so a caller that already handles it keeps working. A getter raising a more specific subclass would now reach the caller as the plain type, with the specific one available as the cause; I think that is acceptable, though it is worth checking that no caller relies on a subclass. Other runtime exceptions pass through untouched, because I have no basis for giving them a different type. That includes the NullPointerException that assigning to verify would raise if getVerify returned a null Boolean, should its return type turn out to be boxed.

The message also names the current thread. Realm objects are confined to a thread, and knowing which thread made the call is often what separates a misuse from a lifecycle problem. I repeat the text of the cause for handlers that log getMessage() alone, and substitute "no reason given" when the cause has none, so the sentence never ends in the word null. I leave the conversation id out: it is the last value read, so it is normally unavailable at the moment of failure, and an error text should not carry record contents anyway.

Take a record whose first getter throws IllegalStateException("closed") on a thread called main. Under the present lines the caller gets the message "closed". Under the new lines it gets "Could not read verify of the stored verify record on thread main: closed", with the first exception as its cause. If instead getScannable is the one that fails, the name in the text is scannable. For a record holding verify true and identifier "a1", both versions produce an instance with verify true and identifier "a1", and a null argument still skips the reads entirely.

There is no half-filled object to worry about, since a constructor that throws hands nothing back. The comments need to follow the behaviour: the class comment and the constructor comment should mention the failure, and the comment on toVerifyCodeInfo can say that it does not touch the stored record. That method works from another VerifyCodeInfo, so it has no such failure to report and its code stays as it is.

Tests should use a stand-in VerifyInfoRealm whose chosen getter throws, and check the type, the value name, the thread name, the original text and that getCause returns the very same exception. It is worth running that for each of the five getters, because a tracking string that moves on too late would blame the neighbouring value. One case with a message-less exception, one complete record and one null argument cover the rest.

@@ -2,6 +2,8 @@
  * Holds one verification record: an identifier, a code, a scannable string, a conversation id and
  * a verified flag. It is copied either from a stored VerifyInfoRealm or from another instance.
  * Both copy paths accept null and then give an unverified instance with all strings null.
+ * A stored record that cannot be read is an error and is reported as such, never as an
+ * unverified instance.
  */
 package com.im.vt.model.entity;
 
@@ -17,21 +19,35 @@
     /**
      * verify is set to false explicitly, and the realm getters are read only when the argument is
      * non-null, so a null argument simply yields an unverified record.
+     *
+     * @throws IllegalStateException if a getter of the stored record throws one; the message names
+     * the value being read and the current thread, and the first exception is kept as the cause
      */
     public VerifyCodeInfo(VerifyInfoRealm verifyInfoRealm){
         verify = false;
         if(verifyInfoRealm!=null){
-            verify = verifyInfoRealm.getVerify();
-            identifier = verifyInfoRealm.getIdentifier();
-            verifyCode = verifyInfoRealm.getVerifyCode();
-            scannable = verifyInfoRealm.getScannable();
-            conversationId = verifyInfoRealm.getConversationId();
+            // Always names the value whose getter is called next, for the error message.
+            String reading = "verify";
+            try {
+                verify = verifyInfoRealm.getVerify();
+                reading = "identifier";
+                identifier = verifyInfoRealm.getIdentifier();
+                reading = "verifyCode";
+                verifyCode = verifyInfoRealm.getVerifyCode();
+                reading = "scannable";
+                scannable = verifyInfoRealm.getScannable();
+                reading = "conversationId";
+                conversationId = verifyInfoRealm.getConversationId();
+            } catch (IllegalStateException e) {
+                throw readFailure(reading, e);
+            }
         }
     }
 
     /**
      * Always returns a new instance, never the argument itself, so later setter calls on one do
-     * not affect the other. The copied strings are shared, but they are immutable.
+     * not affect the other. The copied strings are shared, but they are immutable. The stored
+     * record is not touched here, so there is no read failure to report.
      */
     public static VerifyCodeInfo toVerifyCodeInfo(VerifyCodeInfo verifyCodeInfo){
         VerifyCodeInfo codeInfo = new VerifyCodeInfo();
@@ -47,6 +63,20 @@
     }
 
     public VerifyCodeInfo(){}
+
+    /**
+     * The thread is named because a stored record may be bound to the thread that loaded it. The
+     * text of the cause is repeated for callers that log only the message.
+     */
+    private static IllegalStateException readFailure(String reading, IllegalStateException cause){
+        String reason = cause.getMessage();
+        if(reason == null){
+            reason = "no reason given";
+        }
+        return new IllegalStateException("Could not read " + reading
+                + " of the stored verify record on thread " + Thread.currentThread().getName()
+                + ": " + reason, cause);
+    }
 
     public String getConversationId() {
         return conversationId;
